When the semantic service answers with success but returns no items, the accounting screen does nothing. The handwritten entry is not listed, the pull-to-refresh list is never told the refresh is over, and the typed text stays in the input box. In voice mode the result view simply stays as it was. The user gets no sign that the input was not understood. An empty successful answer should be handled exactly like a failed recognition: the raw handwritten text is listed, or the voice retry hint is shown. This should be done without duplicating that handling.

Right now `run` has three outcomes. It shows a network error when there is no `semanticsOperate` or when `checkResponseAndShowMsg` fails. When `getRet()` is 0, it walks the returned `SemanticInfo` list. For any other `getRet()`, the else branch switches on `owner.resultType`. Case 0 lists the raw handwritten text as a type-2 `WritingInfo` and clears `inputEdit`. Case 1 puts the voice screen into its "didn't catch that" state: the `tip_t` hint, the retry image, and "什么 ? " followed by `recognizedText`.

The gap sits between those branches. The success branch only does anything inside `if (size > 0)`. When `getRet()` is 0 and the list is empty, the loop body never runs, there is no else, and `run` returns without touching the UI. In the handwritten flow that means no entry is added and `inputEdit` keeps its text. `refreshListView.onRefreshComplete()` is never called either, although both listing paths call it. So the list may well be left looking busy. In the voice flow, whatever the voice layout showed while waiting stays on screen.

An empty successful answer means the same thing to the user as a non-zero `ret`: nothing usable was recognized. So the natural outcome is to show exactly what the non-zero `ret` path already shows. I want that to be literally the same code, not a second copy. A copy would drift the first time someone adjusts the retry hint or the raw-entry layout.

So I move the body of the current else branch into a private method of the task, `showUnrecognizedResult`, and call it from two places. One is the else branch for `getRet() != 0`, which now holds only that call. The other is a new else on `if (size > 0)`. The method keeps the switch on `owner.resultType` unchanged: case 0 for handwriting, case 1 for voice, and no default. A `resultType` outside 0 and 1 therefore still changes nothing, both for a non-zero `ret` and for the new empty-list case.

I considered simply deleting the `size > 0` check and letting the empty list fall into the loop. That does nothing, because the loop also runs zero times. I also considered folding the condition into the outer test, as `getRet() == 0 && size > 0`. That would need the list fetched before the branch, and it would mix "the server said no" with "the server said yes but gave nothing" in one condition that is harder to read. A nested else on the existing size check keeps the success path as it is and states the new case where it arises.

The helper is private to the task and takes no arguments. Everything it needs is reached through `owner`, as the current else body already does. Its statements move over with their existing comments intact, including the one about the trimmed input being read before the box is cleared, and the black-font choice between `record_help_l` and `record_help`. Only the indentation changes, because the code now sits at method level instead of five levels deep. The order of calls inside each case is unchanged, so the non-zero `ret` path behaves exactly as before.

Two comments need updating. The header comment says the raw text or retry hint appears "for any other getRet". That is no longer the whole truth, so it now also names the empty-list case. The `if (size > 0)` line gains a short comment saying that an empty list goes to the else below and is treated as unrecognized. That way the next reader does not think the missing else is deliberate.

Take the first example: handwriting mode, the user types "午饭", the service returns `ret` 0 with an empty list, and `resultType` is 0. Today nothing happens. "午饭" stays in `inputEdit`, no row appears, and `onRefreshComplete` is not called. With the change, a `WritingInfo` of type 2 with content "午饭" is added to `writingList` and to the adapter. The adapter is notified, the refresh completes, the list scrolls to `writingAdapter.getCount()`, and `inputEdit` is set to "". This is the same result the user would get today if the service had returned a non-zero `ret`.

For the second example, take voice mode with `recognizedText` "买菜三块" and an empty list under `ret` 0. Today the result view stays as it was. With the change, `tipText` shows `tip_t`, `loadingIndicator` and `speakTypeText` are hidden, and `tryImage` shows the help image chosen by `fontColorId`. `errorMsgText` reads "什么 ? 买菜三块", and `resultText` is hidden. Here too, the result matches the non-zero `ret` case exactly.

Some edge cases stay untouched. If `getSemanticList()` returned null, `size()` would still throw, exactly as it does now. I leave that alone, because this change is about an empty answer, not a missing one. The network-error branch, including the null `semanticsOperate` case, is unaffected. The non-empty success path is unaffected as well: the loop, the field overwrites per item, and `Double.valueOf` with its exceptions all stay as they are. Nothing outside the task changes. `ResultCallback` still builds the task with `new SemanticResultTask(this)` and posts it to the activity's handler, and the constructor and `owner` field keep their names.

The new method runs on the handler just as the old inline code did, since it is only ever called from `run`. No threading question arises.

A test should pin down the following. With `getRet()` returning 0 and an empty list, `resultType` 0 must produce exactly one type-2 entry whose content is the trimmed input, call `onRefreshComplete`, and leave `inputEdit` empty. `resultType` 1 must leave `errorMsgText` showing "什么 ? " plus `recognizedText`, with `resultText` gone. The non-zero `ret` cases should give identical results to before, to show the extraction kept the behaviour. A non-empty list must never reach the unrecognized handling. A `resultType` of 2 with an empty list should leave the views untouched.

@@ -2,8 +2,8 @@
  * Handles the semantic result for AccountingActivity on its handler. It shows a network error when
  * there is no operation or when checkResponseAndShowMsg fails. When getRet is 0, it copies each
  * returned item into the activity's fields; a handwritten item is saved and listed, and a voice
- * item is shown in the result view. For any other getRet, it lists the raw handwritten text or
- * shows the voice retry hint.
+ * item is shown in the result view. When getRet is 0 but no item is returned, or for any other
+ * getRet, it lists the raw handwritten text or shows the voice retry hint.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -38,6 +38,8 @@
 					ArrayList<SemanticInfo> semanticInfoList = owner.activity.semanticsOperate.getSemanticList();
 					int size = semanticInfoList.size();
 									
+					// With no item there is nothing to record, so an empty list goes to the else
+					// below and is treated like an unrecognized result.
 					if (size > 0) {
 						// The fields are overwritten on each pass, so with two items the activity
 						// ends up holding the second item's values, and for voice the result view
@@ -97,56 +99,66 @@
 									break;
 							}
 						}
+					} else {
+						showUnrecognizedResult();
 					}
 				} else {
-					switch (owner.resultType) {
-						case 0:
-							// 手写
-							WritingInfo writingInfo = new WritingInfo();
-							// The trimmed input is read here, before the box is cleared at the end
-							// of this case.
-							writingInfo.setContent(owner.activity.inputEdit.getText().toString().trim());
-							writingInfo.setType(2);
-							writingInfo.setRecord(owner.activity.
-									timestamp);
-
-							owner.activity.writingList.add(writingInfo);
-							owner.activity.writingAdapter.add(writingInfo);
-							owner.activity.writingAdapter.notifyDataSetChanged();
-							owner.activity.refreshListView.onRefreshComplete();
-							owner.activity.listView.setSelection(owner.activity.
-									writingAdapter.getCount());
-							owner.activity.inputEdit.setText("");
-							break;
-						case 1:
-							// 语音
-							owner.activity.tipText.setVisibility(View.VISIBLE);
-							owner.activity.tipText.setText(owner.activity.getResources().
-									getString(R.string.tip_t));
-							owner.activity.tipText.startAnimation(owner.activity.showAnimation);
-							owner.activity.loadingIndicator.setVisibility(View.GONE);
-							owner.activity.speakTypeText.setVisibility(View.GONE);
-							owner.activity.speakTypeText.startAnimation(owner.activity.hideAnimation);
-							owner.activity.tryImage.setVisibility(View.VISIBLE);
-
-							// A black font gets the _l variant of the help image; any other font
-							// gets the plain one.
-							if (owner.activity.fontColorId == android.R.color.black) {
-								owner.activity.tryImage.setImageResource(R.drawable.record_help_l);
-							} else {
-								owner.activity.tryImage.setImageResource(R.drawable.record_help);
-							}
-							owner.activity.tryImage.startAnimation(owner.activity.showAnimation);
-							owner.activity.errorMsgText.setVisibility(View.VISIBLE);
-							owner.activity.errorMsgText.setText("什么 ? " + owner.activity.recognizedText);
-							owner.activity.errorMsgText.startAnimation(owner.activity.showAnimation);
-							owner.activity.resultText.setVisibility(View.GONE);
-							break;
-					}
+					showUnrecognizedResult();
 				}
 		} else {
 			// Also reached when semanticsOperate is null.
 			owner.activity.showNetworkError();
 		}
 	}
+
+	/**
+	 * 未识别出结果时的处理：手写则列出原始文本，语音则显示重试提示
+	 */
+	private void showUnrecognizedResult() {
+		// A resultType other than 0 or 1 matches no case and leaves the UI unchanged.
+		switch (owner.resultType) {
+			case 0:
+				// 手写
+				WritingInfo writingInfo = new WritingInfo();
+				// The trimmed input is read here, before the box is cleared at the end
+				// of this case.
+				writingInfo.setContent(owner.activity.inputEdit.getText().toString().trim());
+				writingInfo.setType(2);
+				writingInfo.setRecord(owner.activity.
+						timestamp);
+
+				owner.activity.writingList.add(writingInfo);
+				owner.activity.writingAdapter.add(writingInfo);
+				owner.activity.writingAdapter.notifyDataSetChanged();
+				owner.activity.refreshListView.onRefreshComplete();
+				owner.activity.listView.setSelection(owner.activity.
+						writingAdapter.getCount());
+				owner.activity.inputEdit.setText("");
+				break;
+			case 1:
+				// 语音
+				owner.activity.tipText.setVisibility(View.VISIBLE);
+				owner.activity.tipText.setText(owner.activity.getResources().
+						getString(R.string.tip_t));
+				owner.activity.tipText.startAnimation(owner.activity.showAnimation);
+				owner.activity.loadingIndicator.setVisibility(View.GONE);
+				owner.activity.speakTypeText.setVisibility(View.GONE);
+				owner.activity.speakTypeText.startAnimation(owner.activity.hideAnimation);
+				owner.activity.tryImage.setVisibility(View.VISIBLE);
+
+				// A black font gets the _l variant of the help image; any other font
+				// gets the plain one.
+				if (owner.activity.fontColorId == android.R.color.black) {
+					owner.activity.tryImage.setImageResource(R.drawable.record_help_l);
+				} else {
+					owner.activity.tryImage.setImageResource(R.drawable.record_help);
+				}
+				owner.activity.tryImage.startAnimation(owner.activity.showAnimation);
+				owner.activity.errorMsgText.setVisibility(View.VISIBLE);
+				owner.activity.errorMsgText.setText("什么 ? " + owner.activity.recognizedText);
+				owner.activity.errorMsgText.startAnimation(owner.activity.showAnimation);
+				owner.activity.resultText.setVisibility(View.GONE);
+				break;
+		}
+	}
 }
